The projection classes can turn their points by latitude and longitude only, so the picture cannot be tilted about its own forward axis. Footage from a camera mounted at an angle therefore keeps a slanted horizon, whatever offsets are chosen.

Please let a caller give a projection a roll angle in degrees and read it back. The shared point rotation should honour it from its next run, tilting the points about their own forward axis without moving the centre of the view. Roll starts at zero, and with zero roll every existing caller must get exactly the results it gets today.

The shared `rotate` takes a latitude and a longitude and turns xyz triples about the x axis and then about the y axis. Nothing turns them about z. The state beside it has the same gap: there are `mOffsetLon` and `mOffsetLat`, but no third angle. Two angles are enough to aim the forward direction anywhere, but they leave no free choice of how the picture is tilted around that direction. A slanted horizon cannot be straightened with them.

The smallest-looking way in would be another angle parameter on `rotate`. I decide against it. `TrunPyramidProjection` calls `rotate` with two coordinate arrays, latitude, longitude and a length, and a changed signature would break that call. A second method with a longer parameter list would leave that call without roll until somebody rewrote it. Roll is also a setting of the projection, like the two offsets already stored here, so I keep it as a field, `mOffsetRoll`, with a getter and a setter, and let `rotate` read it. Existing calls then pick it up without being touched.

The order of the turns matters. I apply roll first, while the points are still in their own frame and z is still their forward axis. Latitude and longitude then place the tilted mesh as they do now. If roll came last, it would turn the mesh about the fixed z axis after it had been aimed, and with any latitude or longitude in play that would swing the centre of the view away from where the offsets put it. Rolling first keeps the two ideas apart: the offsets say where the mesh points, roll says how it is tilted there.

Take the point (1,0,0) with latitude 90 and longitude 0. Today the turn about x leaves it where it is, so the result is (1,0,0), and no setting of the projection changes that. With roll at 90, the new step gives x = 0·1 − 1·0 = 0 and y = 1·1 + 0·0 = 1, which is (0,1,0). The latitude step then carries that to (0,0,1), the same example its comment already works through. These are the ideal values; in floats the cosine of 90 degrees is a tiny non-zero number, so real results differ by a negligible amount.

Now take a point on the forward axis, (0,0,1), again with latitude 90 and longitude 0. Today it goes to (0,−1,0). With any finite roll the new step multiplies both sine and cosine by zero and copies z, so the point reaches the latitude step unchanged and still ends at (0,−1,0). That is the property that keeps the view centre still.

Zero roll has to be a true no-op, not just close to one. The existing rule is that a zero angle skips its step, and I follow it: with `roll` at 0 the new block does not run, and the locals go to the latitude step holding exactly what was read from `a`. The field starts at 0, so a projection whose roll is never set keeps its present output. The new step works only on those locals, so it adds no obstacle to using the same array for input and output.

The setter may be called from a different thread than the one preparing the mesh, which is probably how a user control would drive it. I therefore copy the field into a local once at the top of `rotate`, so a single pass uses one angle for all its triples. The setter does not touch points that are already rotated; the new angle shows after the next `rotate`. A subclass that builds its points without `rotate` will not tilt, and it still has to be checked which ones do that.

A test should pin down both worked examples within a small tolerance, and exact equality of zero-roll output with today's for some non-zero latitude and longitude. It should also rotate an array into itself with roll set and compare with a separate output array, and confirm that the getter returns the angle that was set.

@@ -3,7 +3,8 @@
  * mesh. mIsVrProjection chooses the source: vertex and texture buffers come from mVRProj when it
  * is set and from mBaseProj otherwise. Index data exists only in VR mode, while the MVP matrix
  * always comes from mBaseProj. Subclasses must implement updateProjection, and rotate lets them
- * turn xyz point arrays by latitude and longitude offsets.
+ * turn xyz point arrays by latitude and longitude offsets, after applying the roll that
+ * setOffsetRoll stores.
  */
 package com.calrorio.player.projection;
 
@@ -24,6 +25,11 @@
     public boolean mIsVrProjection;
     public float         mOffsetLon;
     public float         mOffsetLat;
+    /**
+     * Tilt about the forward (z) axis in degrees, applied by rotate. Stays 0 until setOffsetRoll
+     * changes it.
+     */
+    public float         mOffsetRoll;
     public float         mNear;
     public int[][]       mCenterDirections;
 
@@ -70,6 +76,10 @@
 
     public float getOffsetLon() {
         return mOffsetLon;
+    }
+
+    public float getOffsetRoll() {
+        return mOffsetRoll;
     }
 
     public boolean getProjectionFlag() {
@@ -120,8 +130,14 @@
 
     public abstract boolean updateProjection(int matrixID);
 
-    // Rotates xyz triples of a into b: first about the x axis by lat, then about the y axis by lon (degrees).
+    // Rotates xyz triples of a into b: first about the z axis by mOffsetRoll, then about the x axis
+    // by lat, then about the y axis by lon (degrees).
     public void rotate(float[] a, float[] b, float lat, float lon, int len) {
+        // Read once, so that a roll set during the loop cannot tilt only part of the array.
+        float roll = mOffsetRoll;
+        float z_sin = (float) (Math.sin(Math.toRadians(roll)));
+        float z_cos = (float) (Math.cos(Math.toRadians(roll)));
+
         double LAT = lat * 3.1415926535897932384626433832795 / 180.0;
         float  x_sin = (float) (Math.sin(LAT));
         float  x_cos = (float) (Math.cos(LAT));
@@ -138,6 +154,19 @@
             // The whole triple is read into locals before b is written, so a and b may be the same
             // array.
             src_x = a[i+0]; src_y = a[i+1]; src_z = a[i+2];
+
+            // Applied before the other two steps, so the points tilt about their own forward axis
+            // and a point on that axis ends up where it would without roll. Example: roll=90 turns
+            // (1,0,0) into x=0 and y=1, giving (0,1,0).
+            if (roll != 0) {
+                x = z_cos * src_x - z_sin * src_y;
+                y = z_sin * src_x + z_cos * src_y;
+                z = src_z;
+
+                src_x = x;
+                src_y = y;
+                src_z = z;
+            }
 
             // A zero angle skips its step entirely. Example: lat=90 turns (0,1,0) into y=0·1−1·0=0
             // and z=1·1+0=1, giving (0,0,1).
@@ -181,6 +210,14 @@
         mNear = near;
     }
 
+    /**
+     * Sets the roll in degrees. Points that are already rotated keep their place until the next
+     * call of rotate.
+     */
+    public void setOffsetRoll(float roll) {
+        mOffsetRoll = roll;
+    }
+
     public void setProjectionFlag(boolean isVrProjection) {
         mIsVrProjection = isVrProjection;
     }
